The diary screen silently drops food intake items whose meal is not in the list returned by the meal repository. This can happen when a meal has been removed or renamed on the repository side while a day's plan still refers to it. Those entries simply vanish from the day, and whatever totals are computed from the meal list no longer match what was logged. Instead, such items should still appear in the diary, grouped under their own meal after the regular meals. The exercise entry should keep being handled separately, exactly as it is today.

The combiner passed to the seven-way zip builds one MealUi per meal from the repository's meal list. For each meal it scans the whole sorted list of plan food intake items and keeps those whose `getMeal().getId()` equals the meal's id. Items with no food object go to the custom list and the rest go to the regular list. The meal with id 8 is turned into an ExerciseUi and skipped. The comment inside the inner loop states the consequence plainly: an item matching no meal in the list is left out. Nothing records which items were taken, so nothing can notice the leftovers.

That is the gap. An item whose meal is missing from the list is a real entry the user made on that day, yet the diary shows nothing for it. Because `calculateData()` runs after `setMealUis`, any totals it derives from the meal UIs probably undercount as well, so the header can disagree with what the user remembers logging.

I want every item that no listed meal claims to still show up. The natural owner for such an item is its own meal object, which the item already carries through `getMeal()`. So each leftover item gets a MealUi built with `setMeal(foodInTakeItem.getMeal())`. Several leftover items that share a meal id share one MealUi. These extra MealUis are appended after the listed meals, so the order and content of the regular meals stay exactly as they are now.

To know which items were claimed, I keep a `boolean[] placed` sized to the item list and set `placed[i]` whenever the inner loop matches item `i`. A set of items or a map keyed by meal id would also work, but I do not know whether `getId()` returns a primitive or a boxed value. The file only ever compares ids with `==`, so a parallel array indexed the same way as the loop is the least assumption-laden choice. For the same reason, finding an already-created leftover MealUi uses a small linear search over a list of leftover meals, comparing ids with `==` as the rest of the file does. The number of distinct orphaned meals in a day is tiny, so the cost does not matter.

The split between custom and regular items now happens in two places: the main loop and the new leftover pass. I pull that if/else into a private static helper, `addFoodInTakeItem`, so both paths apply the same rule that an intake with a null food counts as custom. The leftover pass itself also becomes a private static method, `appendUnlistedMeals`, called right after the meal loop and before `setMealUis`. That keeps the already long lambda from growing further.

The exercise meal needs care. Items whose meal id is 8 are never matched today, because the exercise branch continues before the inner loop runs. They are therefore never marked as placed either. If the leftover pass treated them as orphans, it would create a second, food-style entry for exercise. That would contradict the comment saying the exercise entry is shown separately from the meals, and ExerciseUi probably draws its own data from the day it is given. So the leftover pass skips any item whose meal id is the exercise id, whether or not meal 8 appears in the repository list. Since the magic number is now needed twice, I introduce a private `EXERCISE_MEAL_ID` constant of 8 and use it in both checks. The existing comment about id 8 moves onto the constant.

The order of the leftover meals follows from the sort that already exists. Items are sorted by ascending index before any distribution, and the leftover pass walks them in that order. A leftover meal therefore appears at the position of its first item, and items within it stay in index order, just like the regular meals. I extend the sort comment to say so. I also rewrite the inner-loop comment, which would otherwise still claim that unmatched items are left out, and I adjust the file header, which describes how items are split across meals.

Here is a concrete case. Take meals with ids 1, 2 and 8, and four items: index 1 in meal 1 with a food, index 2 in meal 5 with no food, index 3 in meal 5 with a food, and index 4 in meal 8. Today the result is two MealUis. Meal 1 holds item 1 in its food list, meal 2 is empty, items 2 and 3 disappear, and item 4 is only reachable through whatever ExerciseUi does with the day. With the new lines, the first two MealUis are identical. A third MealUi follows for meal 5, holding item 2 in its custom list and item 3 in its food list. Item 4 is still kept out of the meal list.

A second case shows the unchanged path. If every item's meal id is in the list, every `placed` entry except those of exercise items becomes true, and the leftover pass adds nothing. `mealUis` is then exactly what it is today: same MealUis, same items, same order, same exercise entry. Only days that actually contain orphaned items look different.

Some edges are worth stating. An empty item list yields a zero-length array, and the leftover pass does nothing. `mealUis` was created with capacity `meals.size()`, and appending beyond that is fine for an ArrayList. The sort still mutates the plan's own list in place, as before. I leave that alone because it is not part of this feature. If the repository list contains a meal id twice, an item matching both is added to both MealUis as today and is simply marked placed twice. Callers still pass a Calendar and receive a DairyMealUi, and the constructor the generated factory calls is untouched.

Anything downstream that assumes the meal UIs correspond one to one with the repository's meals may need checking. The presenter that consumes this use case probably just renders the list it gets, but if it indexes the UIs by meal position, the appended entries would sit past the end of that range. That still has to be confirmed before relying on it.

A test should feed a day whose plan references a meal id absent from the meal list. It should assert that one extra MealUi appears after the listed ones, carries that item's meal, and splits items into custom and food lists by the null-food rule. It should also assert that two orphaned items of the same meal share one MealUi, that items of meal 8 never produce a MealUi even when meal 8 is missing from the list, and that a day with no orphans yields exactly the MealUis it yields today.

@@ -1,7 +1,8 @@
 /*
  * Builds the diary screen model for one date by zipping seven repository streams into a single
  * DairyMealUi. The combiner fills a header from the day, plan and profile, then splits the plan's
- * food intake items across the meals, and routes the meal with id 8 into an ExerciseUi instead. A
+ * food intake items across the meals, gives items whose meal is not in the meal list their own
+ * MealUi after the listed meals, and routes the meal with id 8 into an ExerciseUi instead. A
  * result is emitted only once every source has produced a value, and an error from any source ends
  * the stream.
  */
@@ -31,6 +32,9 @@
 public class LoadMealInteractor extends UseCase<DairyMealUi, Calendar> {
 
   private final UserRepository mUserRepository;
+
+  // meal id of the exercise entry, shown separately from the meals
+  private static final int EXERCISE_MEAL_ID = 8;
 
   @Inject LoadMealInteractor(UserRepository userRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
     super(threadExecutor, postExecutionThread);
@@ -73,16 +77,17 @@
 
       final List<MealUi> mealUis = new ArrayList<>(meals.size());
       final List<FoodInTakeItem> foodInTakeItems = plan.getFoodInTakeItems();
-      // Sorts by ascending index so that items are appended to each meal in index order; indexes
-      // 3, 1, 2 become 1, 2, 3.
+      // Sorts by ascending index so that items are appended to each meal in index order, and meals
+      // missing from the list follow in the order of their first item; indexes 3, 1, 2 become 1, 2, 3.
       Collections.sort(foodInTakeItems, (lhs, rhs) -> lhs.getIndex() - rhs.getIndex());
+      // placed[i] is set once item i has been taken by a listed meal.
+      final boolean[] placed = new boolean[foodInTakeItems.size()];
 
       for (final Meal meal : meals) {
         final MealUi mealUi = new MealUi();
         mealUi.setMeal(meal);
 
-        // meal id 8 is the exercise entry, shown separately from the meals
-        if (meal.getId() == 8) {
+        if (meal.getId() == EXERCISE_MEAL_ID) {
           // The exercise meal is not added to mealUis and gets no food items; if several meals had
           // id 8, the last one would replace the earlier ones.
           dairyMealUi.setExerciseUi(new ExerciseUi(dairyDay, mealUi));
@@ -90,22 +95,20 @@
         }
 
         // Every item is checked against every meal, so each item lands under the meal whose id
-        // matches; an item matching no meal in the list is left out.
+        // matches; an item matching no meal in the list is picked up after this loop.
         for (int i = 0, count = foodInTakeItems.size(); i < count; i++) {
           final FoodInTakeItem foodInTakeItem = foodInTakeItems.get(i);
 
           if (foodInTakeItem.getMeal().getId() == meal.getId()) {
-            // An intake with no food object is counted as custom and goes to its own list.
-            if (foodInTakeItem.getFoodIntake().getFood() == null) {
-              mealUi.getCustomFoodInTakeItems().add(foodInTakeItem);
-            } else {
-              mealUi.getFoodInTakeItems().add(foodInTakeItem);
-            }
+            placed[i] = true;
+            addFoodInTakeItem(mealUi, foodInTakeItem);
           }
         }
 
         mealUis.add(mealUi);
       }
+
+      appendUnlistedMeals(mealUis, foodInTakeItems, placed);
 
       dairyMealUi.setMealUis(mealUis);
       // This runs last, after the meal list, header and exercise entry are set.
@@ -114,4 +117,49 @@
       return dairyMealUi;
     });
   }
+
+  // An intake with no food object is counted as custom and goes to its own list.
+  private static void addFoodInTakeItem(MealUi mealUi, FoodInTakeItem foodInTakeItem) {
+    if (foodInTakeItem.getFoodIntake().getFood() == null) {
+      mealUi.getCustomFoodInTakeItems().add(foodInTakeItem);
+    } else {
+      mealUi.getFoodInTakeItems().add(foodInTakeItem);
+    }
+  }
+
+  // Gives every item that no listed meal took a MealUi built from the item's own meal, so it still
+  // shows in the diary. Items of one meal share a MealUi, and these MealUis follow the listed meals
+  // in the order their first item appears. Exercise items never get a MealUi here.
+  private static void appendUnlistedMeals(List<MealUi> mealUis, List<FoodInTakeItem> foodInTakeItems, boolean[] placed) {
+    final List<Meal> unlistedMeals = new ArrayList<>();
+    final List<MealUi> unlistedMealUis = new ArrayList<>();
+
+    for (int i = 0, count = foodInTakeItems.size(); i < count; i++) {
+      final FoodInTakeItem foodInTakeItem = foodInTakeItems.get(i);
+      final Meal meal = foodInTakeItem.getMeal();
+
+      if (placed[i] || meal.getId() == EXERCISE_MEAL_ID) {
+        continue;
+      }
+
+      MealUi mealUi = null;
+      for (int j = 0, size = unlistedMeals.size(); j < size; j++) {
+        if (unlistedMeals.get(j).getId() == meal.getId()) {
+          mealUi = unlistedMealUis.get(j);
+          break;
+        }
+      }
+
+      if (mealUi == null) {
+        mealUi = new MealUi();
+        mealUi.setMeal(meal);
+        unlistedMeals.add(meal);
+        unlistedMealUis.add(mealUi);
+      }
+
+      addFoodInTakeItem(mealUi, foodInTakeItem);
+    }
+
+    mealUis.addAll(unlistedMealUis);
+  }
 }
